The receipt line service can only load one line at a time with its bill header attached, through getById. Screens and the return-out flow that work on a whole receipt bill therefore have to fetch each line by id, which repeats the same header lookup once per line, or read the raw lines without the header. I want a way to load all lines of one receipt bill for a given enterprise, in a stable order, each with its header attached, while looking up the header only once. getById must keep behaving exactly as it does now.

Today the service has three jobs. It pages lines through a mapper query, adds to a line's return_number in SQL, and loads one line by id. In getById, the line is read with a lambda QueryWrapper on getId. If the line exists, a second QueryWrapper is built on ProcurementPutin, matching getBillsNumber and getEnterpriseId against the line's values. procurementPutinService.getOne runs it and the result goes into detail.setPutin. The header is tied to its lines by bill number plus enterprise, not by a foreign key, so this pair of conditions is the only way the service links the two.

What is missing is the bill-level view. A receipt bill is naturally handled as a unit: shown with all its lines, or checked line by line when a return is made against it. The return-out code already works per line against a receipt bill, passing a putin-details id and a source number into updateReturnInfo for each item. To show or check a whole bill today, a caller has to know every line id and call getById for each. For a bill with three lines that means three line queries plus three identical header queries, six round trips. The alternative is to query the lines itself and build the header lookup by hand, which copies knowledge of how lines and headers are matched out of this service.

I will add a public method, listByBillsNumber(billsNumber, enterpriseId). It selects every ProcurementPutinDetails whose bill number and enterprise id match, ordered by id ascending so the result is stable. If at least one line comes back, it looks up the header once and attaches that same instance to every line. For the three-line bill that is one line query and one header query, whatever the line count. The method sits next to queryPageList with the other read paths and, like updateReturnInfo, lives on the implementation without an @Override. I leave the interface untouched, because callers of this bean already hold it by its implementation type.

The header lookup now has two users, so I will pull the ProcurementPutin query into a private findPutin(billsNumber, enterpriseId). It does exactly what getById did inline: the same two eq conditions, the same procurementPutinService.getOne. getById then calls findPutin with detail.getBillsNumber() and detail.getEnterpriseId(). Its behaviour does not change. A missing id still returns null with no header query, and an existing line still gets whatever getOne returns, null included. Those getters probably return String, since updateReturnInfo compares a String enterprise id and a String source number against the same columns, but that still has to be confirmed against the entity when the code compiles.

I thought about instead extending queryPageList, or adding a flag there to attach headers. Paging spans many bills, though, so it would need a header lookup per distinct bill. It also goes through a custom mapper query whose filters I would be widening without a reason. The bill-level case is the concrete gap, and a dedicated method keeps the paging path exactly as it is. Looping over getById for each line was the other obvious option. It is what callers would do today, and it is the repeated-lookup cost I want to remove.

Sharing one header instance across the lines is intentional. All lines of a bill have the same bill number and enterprise, so they would each get an equal object anyway. A caller that changes the header through one line will see the change through the others. I will say so in the method's comment so nobody is surprised.

Edge cases come next. An unknown bill number, or one belonging to another enterprise, gives an empty list and no header query at all, mirroring getById's null-without-lookup rule. A null bill number makes the eq condition compare against NULL, which matches nothing, so the result is an empty list again. If lines exist but no header matches, every line gets putin set to null, the same as getById does for a single line. If two headers share a bill number and enterprise, getOne behaves as it does today in getById, because the lookup is the very same call.

Beyond the new method and the helper, three comments need mending. The class header says getById uses procurementPutinService. The field's comment says the header service is used only by getById, which becomes false once the bill-level method uses it too. The comment inside getById about how the header is found moves to the helper, where the matching now happens. I also need java.util.List for the new return type. The list call itself is the list(Wrapper) that ServiceImpl already provides, and it returns an empty list rather than null when nothing matches.

A test should pin down several things. A bill with lines 7, 3 and 5 comes back as 3, 5, 7, and each line's getPutin is the same header object. Lines of the same bill number under another enterprise are excluded. An unknown bill number yields an empty list, and procurementPutinService is never called. Lines whose header is missing come back with null putin rather than an error. A mock on procurementPutinService should show exactly one getOne call for a multi-line bill.

For getById, the existing expectations stay as they are. An unknown id returns null with zero header calls, and a known id returns the line with the header that matches its bill number and enterprise. Running both against the same data shows the refactor through findPutin is neutral. For a line with id 3 on bill B1 of enterprise E1, getById(3) and the element with id 3 from listByBillsNumber("B1", "E1") carry equal headers.

@@ -1,7 +1,8 @@
 /*
  * Serves line items of purchase receipt bills. It pages them through a mapper query, adds to a
- * line's returned quantity, and loads a line with its bill header attached. getById uses
- * procurementPutinService to find that header by the line's bill number and enterprise id.
+ * line's returned quantity, and loads either one line or all lines of a bill with the bill header
+ * attached. getById and listByBillsNumber use procurementPutinService to find that header by the
+ * bill number and enterprise id.
  */
 package com.lordavel.smdh.modules.procurement.service.impl;
 
@@ -19,6 +20,7 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -35,7 +37,8 @@
 public class ProcurementPutinDetailsServiceImpl extends ServiceImpl<ProcurementPutinDetailsMapper, ProcurementPutinDetails> implements IProcurementPutinDetailsService {
 
     /**
-     * Bill header service, used only by getById to attach the matching header record.
+     * Bill header service, used by getById and listByBillsNumber to attach the matching header
+     * record.
      */
     @Autowired
     @Qualifier("procurementPutinService")
@@ -48,6 +51,27 @@
         // Filtering by date range, enterprise, keyword and extra params happens entirely in the
         // mapper's query.
         return baseMapper.queryPageList(iPage, startTime, endTime, enterpriseId, wd, params);
+    }
+
+    /**
+     * Loads every line of one bill for the given enterprise, ordered by id, and attaches the bill
+     * header to each of them. The header is looked up once for the whole bill, so all lines share
+     * the same header instance. An unknown bill number gives an empty list and no header lookup;
+     * a bill without a matching header gives lines whose putin is null.
+     */
+    public List<ProcurementPutinDetails> listByBillsNumber(String billsNumber, String enterpriseId) {
+        QueryWrapper<ProcurementPutinDetails> qw = new QueryWrapper<>();
+        qw.lambda().eq(ProcurementPutinDetails::getBillsNumber, billsNumber)
+                .eq(ProcurementPutinDetails::getEnterpriseId, enterpriseId)
+                .orderByAsc(ProcurementPutinDetails::getId);
+        List<ProcurementPutinDetails> details = this.list(qw);
+        if (!details.isEmpty()) {
+            ProcurementPutin putin = findPutin(billsNumber, enterpriseId);
+            for (ProcurementPutinDetails detail : details) {
+                detail.setPutin(putin);
+            }
+        }
+        return details;
     }
 
     public void updateReturnInfo(Long putinDetailsId, String sourceNumber,
@@ -77,15 +101,21 @@
 		ProcurementPutinDetails detail = this.getOne(qw);
 		// A missing id returns null with no header lookup.
 		if(null!=detail) {
-			QueryWrapper<ProcurementPutin> queryWrapper = new QueryWrapper<>();
-			queryWrapper.lambda().eq(ProcurementPutin::getBillsNumber, detail.getBillsNumber())
-			.eq(ProcurementPutin::getEnterpriseId, detail.getEnterpriseId());
-			// The header is found by bill number plus enterprise, not by a foreign key. getOne
-			// gives null if no header matches, and detail.putin is then null.
-			ProcurementPutin check = procurementPutinService.getOne(queryWrapper);
-			detail.setPutin(check);
+			// detail.putin is null if no header matches.
+			detail.setPutin(findPutin(detail.getBillsNumber(), detail.getEnterpriseId()));
 		}
 		return detail;
 	}
+
+	/**
+	 * Finds the bill header by bill number plus enterprise, not by a foreign key. getOne gives
+	 * null if no header matches.
+	 */
+	private ProcurementPutin findPutin(String billsNumber, String enterpriseId) {
+		QueryWrapper<ProcurementPutin> queryWrapper = new QueryWrapper<>();
+		queryWrapper.lambda().eq(ProcurementPutin::getBillsNumber, billsNumber)
+		.eq(ProcurementPutin::getEnterpriseId, enterpriseId);
+		return procurementPutinService.getOne(queryWrapper);
+	}
    
 }
